The question dialog for inspections runs almost entirely without a trace. Several things go wrong silently today. An inspection type may have no categories stored, which leaves both spinners empty. A stored category id may not match any entry when an answered question is reopened. A commit may be refused for lack of a category. A photo capture may come back cancelled. Commit may also queue photo uploads, or skip them because no listener is set. When a field report says "my category or photo vanished", there is nothing in the device log to follow. The dialog should record what it loads, restores, refuses and queues, so such cases can be diagnosed.

The dialog has one job with a few steps: load first- and second-level categories for an inspection type, fill its controls from a `BaseQuestion`, and on commit write the controls back, hand the question to the listener and queue each photo as an `UploadPhoto` row before starting `UpFileService`. Every one of those steps has a branch where the outcome depends on local database contents or on what the user did. None of them leaves a record. There is not a single `Log` call in the class, and `android.util.Log` is not imported.

The worst of the silent branches is in `show()`. The first-level query filters `new_questiontype1` by `newInspectionTypeId`. If that returns nothing, `list` is cleared and stays empty, spinner1 shows nothing, and the preload of `list2` runs with an empty `SID`. On commit, `getQuestionTypeId1()` is then empty for a new question, and the user only sees the toast "请选择类别". From the outside this looks like user error. The real cause, missing category rows for that inspection type, is invisible. I want a warning at the point where the first-level list comes back empty, naming the inspection type id, and a debug line with the count otherwise.

Restoring an answered question is the second opaque area. `setSpinnerItemSelectedByValue1` and `setSpinnerItemSelectedByValue2` each loop over their list and simply fall off the end when no id matches. The docs already say what happens then: spinner1 stays where it is and list2 keeps that entry's children, or spinner2 keeps its position. That is a deliberate fallback, but it means a question reopens showing a different category than the one stored, and nothing says so. Both methods should warn when they fall through, stating the id they looked for and how many entries they searched. They should also log the position they settled on when they do match. I will extend the second method's doc comment to mention the warning, since it now does slightly more than keep its position.

The spinner1 listener reloads `list2` on every selection, whether from the user or from `setSelection`. Because `setSpinnerItemSelectedByValue1` reloads `list2` directly and the listener also fires, the order of those reloads matters when debugging odd second-level contents. A debug line in `onItemSelected` gives the position, the first-level id and the child count, which makes the sequence readable. `onNothingSelected` is empty today. A one-line debug there costs nothing and changes no state.

Commit is where a caller would most want a trail. The click handler writes every field into `baseQuestion` before checking the first-level id. So I log a one-line summary of the question right before that check, after all the setters have run; it shows exactly what is about to be accepted or refused. The refusal branch gets a warning with the position and the number of entries spinner1 had. That separates "user never picked" from "there was nothing to pick".

Inside the accepted branch, each photo path becomes an `UploadPhoto` row with `imgaPackage` and the report flag, and then the service starts once. I log each queued path with its package and flag, plus one info line with the count when the service is started. An explicit debug line covers the case where there are no photos, so a missing upload can be told apart from an upload that never had a file.

The listener-less branch deserves a warning rather than a debug line. The dialog dismisses there, and any photos the user took are neither saved as rows nor uploaded. Logging how many photos are dropped makes that visible.

For `onResultActivity`, only `RESULT_OK` results are used. Any other result code is dropped without a word, which is exactly what a cancelled camera or gallery looks like. I add an else branch that only logs the request and result codes. On the OK path, I log the request code, the generated path and whether an intent came back, just before `addPhoto`. The path is built from the user id and the current milliseconds, so seeing it in the log ties a later upload row back to the capture.

To avoid repeating the same string building in `show()` and in commit, I add a small private helper. It renders a question as one line: the add and update flags, both type ids, the report flag and the photo string. It tolerates a null question by returning a fixed marker. It is private and reads only getters the class already calls, so nothing outside changes. A constant `TAG` named after the class keeps every line filterable.

Logging must not alter behaviour, so I check each insertion for side effects. The new checks call `isEmpty()` on `question1s` and `size()` on `question2s`. If either query ever returned null, the existing `addAll` right after would already throw the same `NullPointerException`, so the failure mode is unchanged. I never use a return value from `save()`. In the restore path, `getImageList()` and `getSelectedItemPosition()` are read after the fact and do not change the helper or the spinners. No toast text, dismissal, listener call, save or service start moves or changes condition, and the doc comments about the listener-less branch and result handling stay true.

Take a question shown for an inspection type whose id has no first-level rows. Today show() finishes with empty spinners and the log is silent. A commit then shows "请选择类别" and still logs nothing. With the change, show() first logs the position, the inspection type id and the question summary. It then warns "show: no first-level categories for inspectionTypeId=…" with that id. The later commit logs the summary with `typeId1=null` or an empty value, followed by "commit refused at position N: no first-level category, spinner1 has 0 entries".

A second case: a question is reopened with `isUpdata` true, and its stored second-level id is not among the three children of the matched first-level category. Today spinner2 silently keeps its position. With the change, `setSpinnerItemSelectedByValue2` warns that the id is not among 3 children and gives the position spinner2 keeps. The restore line in show() then reports both spinner positions and the restored photo count. Likewise, a cancelled capture that returns resultCode 0 now produces "photo result ignored" with both codes instead of nothing.

A test would pin down that behaviour is identical with logging in place. An empty category list still yields the toast and keeps the dialog open. An unmatched id still leaves the spinner positions untouched. A commit with two photos still saves two rows and starts the service once. A non-OK result still adds no photo. Robolectric's log capture could also assert that the warning with the inspection type id is emitted in the empty case.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
  * 问题查看或填报
  */
 public class BaseQuestDialog {
+    /**
+     * Log tag for this dialog; filter on it to follow one question from show() to commit.
+     */
+    private static final String TAG = "BaseQuestDialog";
     private Context context;
     private BaseQuestion baseQuestion;
     private Spinner spinner1;
@@ -89,6 +94,8 @@
     public void show(BaseQuestion baseQuestion, String newInspectionTypeId, int position) {
         this.mPosition = position;
         this.baseQuestion = baseQuestion;
+        Log.d(TAG, "show: position=" + position + ", inspectionTypeId=" + newInspectionTypeId
+                + ", " + describe(baseQuestion));
         if (this.baseQuestion.isAdd()) {//添加
             tx_point.setFocusable(true);
             tx_point.setFocusableInTouchMode(true);
@@ -110,6 +117,13 @@
                 .queryList();
         // The lists are cleared and refilled in place because the adapters keep these exact list
         // objects.
+        if (question1s.isEmpty()) {
+            // Both spinners stay empty in this case, so nothing can be picked as a category;
+            // record which inspection type had no rows stored.
+            Log.w(TAG, "show: no first-level categories for inspectionTypeId=" + newInspectionTypeId);
+        } else {
+            Log.d(TAG, "show: loaded " + question1s.size() + " first-level categories");
+        }
         list.clear();
         list.addAll(question1s);
         adapter.notifyDataSetChanged();
@@ -141,6 +155,10 @@
             // Photos are restored from the single string kept on the question, the same form
             // getImageListString produces on commit.
             takePhotoHelper.setImageListByString(baseQuestion.getPhotos());
+            List<String> restored = takePhotoHelper.getImageList();
+            Log.d(TAG, "show: restored spinner1=" + spinner1.getSelectedItemPosition()
+                    + ", spinner2=" + spinner2.getSelectedItemPosition()
+                    + ", photos=" + (restored == null ? 0 : restored.size()));
         }
         mAlertDialog.show();
     }
@@ -192,9 +210,12 @@
                 baseQuestion.setResult(result.getText().toString());
                 baseQuestion.setPhotos(takePhotoHelper.getImageListString());
                 baseQuestion.setReport(check_isreport.isChecked());
+                Log.d(TAG, "commit: position=" + mPosition + ", " + describe(baseQuestion));
                 // A question without a first-level category is refused with a toast and the dialog
                 // stays open.
                 if (TextUtils.isEmpty(baseQuestion.getQuestionTypeId1())) {
+                    Log.w(TAG, "commit refused at position " + mPosition
+                            + ": no first-level category, spinner1 has " + list.size() + " entries");
                     MyApplication.showToast("请选择类别");
                 } else {
                     if (onClickCommitListener != null) {
@@ -206,14 +227,23 @@
                         if (imgaList != null && imgaList.size() > 0) {
                             for (String s :
                                     imgaList) {
+                                Log.d(TAG, "commit: queue photo " + s + ", package=" + imgaPackage
+                                        + ", report=" + baseQuestion.isReport());
                                 new UploadPhoto(s, imgaPackage, baseQuestion.isReport()).save();
                             }
+                            Log.i(TAG, "commit: saved " + imgaList.size()
+                                    + " UploadPhoto rows, starting UpFileService");
                             UpFileService.start(context);
+                        } else {
+                            Log.d(TAG, "commit: no photos to upload");
                         }
                         mAlertDialog.dismiss();
                     } else {
                         // Without a listener the dialog closes without saving photo rows or
                         // starting uploads.
+                        List<String> dropped = takePhotoHelper.getImageList();
+                        Log.w(TAG, "commit: no listener set, closing without saving "
+                                + (dropped == null ? 0 : dropped.size()) + " photos");
                         mAlertDialog.dismiss();
                     }
                 }
@@ -245,6 +275,9 @@
                         .from(new_questiontype2.class)
                         .where(new_questiontype2_Table.new_questiontype1id.eq(list.get(position).getNew_questiontype1id()))
                         .queryList();
+                Log.d(TAG, "spinner1 selected position " + position + " (id="
+                        + list.get(position).getNew_questiontype1id() + "), "
+                        + question2s.size() + " second-level types");
                 list2.clear();
                 list2.addAll(question2s);
                 adapter2.notifyDataSetChanged();
@@ -252,7 +285,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "spinner1 has nothing selected, list2 keeps " + list2.size() + " entries");
             }
         });
     }
@@ -281,22 +314,44 @@
                         .where(new_questiontype2_Table.new_questiontype1id.eq(questionTypeId1))
                         .queryList());
                 adapter2.notifyDataSetChanged();
+                Log.d(TAG, "restore: spinner1 -> position " + i + ", " + list2.size()
+                        + " second-level types");
                 return;
             }
         }
+        Log.w(TAG, "restore: first-level id " + questionTypeId1 + " not among " + list.size()
+                + " categories, spinner1 keeps position " + spinner1.getSelectedItemPosition());
     }
 
     /**
      * Searches only the children currently in list2. If no id matches, spinner2 keeps its current
-     * position.
+     * position and a warning is logged.
      */
     public void setSpinnerItemSelectedByValue2(String questionTypeId2) {
         for (int i = 0; i < list2.size(); i++) {
             if (list2.get(i).getNew_questiontype2id().equals(questionTypeId2)) {
                 spinner2.setSelection(i, true);
+                Log.d(TAG, "restore: spinner2 -> position " + i);
                 return;
             }
         }
+        Log.w(TAG, "restore: second-level id " + questionTypeId2 + " not among " + list2.size()
+                + " children, spinner2 keeps position " + spinner2.getSelectedItemPosition());
+    }
+
+    /**
+     * One-line summary of a question's state for the log; tolerates a null question.
+     */
+    private String describe(BaseQuestion question) {
+        if (question == null) {
+            return "question=null";
+        }
+        return "isAdd=" + question.isAdd()
+                + ", isUpdata=" + question.isUpdata()
+                + ", typeId1=" + question.getQuestionTypeId1()
+                + ", typeId2=" + question.getQuestionTypeId2()
+                + ", report=" + question.isReport()
+                + ", photos=" + question.getPhotos();
     }
 
     /**
@@ -359,7 +414,11 @@
         // in different milliseconds therefore get different names.
         if (resultCode == Activity.RESULT_OK) {
             String imgaPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gemdale/img/" + Account.getUserId() + System.currentTimeMillis() + ".jpg";
+            Log.d(TAG, "photo result: requestCode=" + requestCode + ", path=" + imgaPath
+                    + ", hasData=" + (data != null));
             takePhotoHelper.addPhoto(requestCode, imgaPath, data);
+        } else {
+            Log.d(TAG, "photo result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
